The Up button can disagree with the Up arrow. The arrow appears when any listed parent class loads and differs from the screen itself. Pressing Up, however, only tries the first listed name. If that name doesn't load, the press falls through. If it names the screen itself, the screen restarts itself. Up should instead go to the first parent that actually qualifies.

Two parts of the base activity decide the same question in different ways. ActivityHelper.isParentReachable walks getParentClassNamesArray() and skips names that throw ClassNotFoundException. It answers true as soon as one loaded class is not the activity's own class. onOptionsItemSelected, once isParentReachable() holds, builds its Intent from getParentClassNamesArray()[0] alone. If that name fails to load, the catch swallows the error and the press falls through to super. If the name does load, the Intent targets it even when it is the current screen, so Up restarts the same activity with CLEAR_TOP. An empty array combined with an override of isParentReachable() that still returns true would also throw an index error on the [0] access.

Take a detail screen whose list is { "com.example.Missing", "com.mivorio.dev614544.app718302.Gallery118338" }. Today the helper reports reachable, because the second name loads and differs from the screen, so the arrow is shown. Pressing it loads only "com.example.Missing", which fails, so nothing useful happens. With the change, the press starts Gallery118338 with CLEAR_TOP. A second case is a list whose first entry is the screen's own class and whose second is a real parent. Today Up relaunches the screen itself. With the change it goes to the second entry.

I want one rule for "which parent", shared by the check and the navigation. So I pull the loop into a static method on ActivityHelper that returns the first loadable class that isn't the activity's own, or null. isParentReachable(Activity, String) becomes a null test on that result, which keeps its answers exactly as they are: the same cast to MivorioActivity, the same skipping of names that fail to load, false for an empty array. It is static because onOptionsItemSelected runs on the activity and has no helper instance. Callers construct ActivityHelper with new and keep calling the instance method, so nothing they compile against changes. I considered keeping the try/catch in onOptionsItemSelected and simply looping there. That would duplicate the skip-and-compare logic, and the two copies could drift apart again.

The Up handler still requires isParentReachable() first, since subclasses decide that through their own override. It then asks the helper for the class. A null result falls through to super.onOptionsItemSelected, as a failed load does today. The only behaviour callers will notice is the one asked for. Up now targets the first qualifying parent rather than the literal first entry. An empty list falls through instead of throwing. The header comment describes Up as loading "the first parent name", and the inline comment describes the fall-through on a failed first name. Both become wrong, so I reword them.

A test should cover several lists. One with a missing first name should navigate to the second entry. One whose first entry is the activity's own class should skip it. An empty or all-missing list should leave Up to the default handling. The helper should also keep answering isParentReachable the same way for each of these lists.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app's screens, which supply their layout, flags and parent list through
  * abstract methods. onCreate() uses them in a fixed order: detail style, platform create, content,
- * toolbar, then the Up arrow. Pressing Up loads the first parent name reflectively and starts that
- * activity with CLEAR_TOP.
+ * toolbar, then the Up arrow. Pressing Up starts the first listed parent class that loads and isn't
+ * the screen's own, with CLEAR_TOP.
  */
 package com.mivorio.dev614544.app718302;
 
@@ -22,25 +22,34 @@
     static class ActivityHelper
     {
         /**
+         * Returns the first class in the activity's parent class list that exists and isn't the
+         * activity's own, or null when there is none. Names that fail to load are skipped.
+         */
+        static Class<?> findParentClass(MivorioActivity activity)
+        {
+            for (String className : activity.getParentClassNamesArray())
+            {
+                try
+                {
+                    Class<?> parentClass = Class.forName(className);
+                    if (parentClass != activity.getClass())
+                        return parentClass;
+                }
+                catch (ClassNotFoundException e)
+                {
+                }
+            }
+            return null;
+        }
+
+        /**
          * True when the activity's parent class list names a class that exists and isn't the
          * activity's own.
          */
         boolean isParentReachable(Activity activity, String style)
         {
-            // The cast requires a MivorioActivity. Names that fail to load are skipped, and an
-            // empty array gives false.
-            for (String className : ((MivorioActivity) activity).getParentClassNamesArray())
-            {
-                try
-                {
-                    if (Class.forName(className) != activity.getClass())
-                        return true;
-                }
-                catch (ClassNotFoundException e)
-                {
-                }
-            }
-            return false;
+            // The cast requires a MivorioActivity. An empty array gives false.
+            return findParentClass((MivorioActivity) activity) != null;
         }
     }
 
@@ -103,17 +112,15 @@
     {
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
-            try
+            // Up goes to the first listed parent that loads and isn't this screen; when there is
+            // none, the press falls through to the default handling below.
+            Class<?> parentClass = ActivityHelper.findParentClass(this);
+            if (parentClass != null)
             {
-                // If the first listed name fails to load, the press falls through to the default
-                // handling below.
-                Intent up = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+                Intent up = new Intent(this, parentClass);
                 up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(up);
                 return true;
-            }
-            catch (ClassNotFoundException e)
-            {
             }
         }
         return super.onOptionsItemSelected(item);
